CollageView reserves room for three images even when it has fewer. With one image, the right half inside the circle stays blank; with two, the lower right quarter does. The images should share the whole area between them: a single image fills it, two stand side by side at full height, and three keep today's arrangement. This should hold whether images come through setProfilesAvatars or the individual setters, so a slot that never got an image takes no room, and giving a hidden slot an image brings it back. Groups with few pictures currently look broken.

The view has three image slots and sizes them as if all three were always in use. In onMeasure each slot gets half the width, the major one at full height and the two right ones at half the height. In onLayout the major slot starts at the left edge and the right pair starts where it ends. Neither method asks whether a slot is visible.

Visibility does change, though. setProfilesAvatars hides the slots for which it found no image. So the class already knows how many pictures it has, but the geometry never hears of it. That mismatch is the cause: hiding a slot removes its picture and leaves its hole.

Take a view of 200 by 200 and one usable avatar. Today the major slot is measured at 100 by 200 and laid out from 0 to 100, while the other two are set to GONE. The right half shows nothing from the collage, so the circle looks half empty. With the new arrangement the only shown slot gets the bounds 0, 0, 200, 200 and the picture fills the circle.

With two avatars in the same view, the second lands at 100, 0, 200, 100 today and the area from 100, 100 to 200, 200 stays blank. Under the new rules it gets 100, 0, 200, 200, so the two pictures stand side by side at full height. With three, the bounds are 0, 0, 100, 200, then 100, 0, 200, 100, then 100, 100, 200, 200, which is exactly where the slots sit now.

I want the arrangement decided in one place. Today the geometry is split: sizes come from onMeasure and positions from onLayout, which rebuilds them from measured sizes. Adding cases for one and two images to both would mean two sets of branches that must agree. Instead, onMeasure works out a rectangle per slot and measures each shown slot to it, and onLayout only applies those rectangles.

That also settles a small mismatch at odd sizes. At a width of 201 the half is 100, so the right slots are measured at 100 pixels but laid out from 100 to 201, one pixel wider than measured. When the measured size comes from the same rectangle as the position, the right slots are measured at 101. The visible position in the three-image case does not move. The same goes for an odd height, where the bottom slot takes the extra row.

An alternative the code suggests is to nest stock layouts, with weights doing the sharing. That would put containers between this view and its images and disturb the child order, on which the overlay relies by being child 3. Keeping the slots as direct children 0 to 2 leaves that index valid, and plain rectangles are easier to follow than nested weights.

The individual setters need a decision too. They load a URL into their slot but never touch visibility, and the slots start out visible. If I only taught the geometry about visibility, a screen that calls nothing but setMajorImage would still count three slots and keep the picture in the left half. So the slots should start hidden, and loading a URL should show the slot it goes into.

This changes something a caller can notice: setTopImage after setProfilesAvatars has hidden the top slot now brings that slot back, where today the picture goes into a hidden view. I think that is what anyone calling the setter expects. An empty URL still returns early, so it keeps whatever the slot holds and does not reveal a slot that never had a picture.

Because the setters can be called in any order, the arrangement should not assume that the major slot is always among the shown ones. I place shown slots by their order rather than by their name: the first takes the left side, or everything if it is alone, and the rest share the right. If only the top image is set, it fills the view; once the major image arrives, the major one takes the left half and the top one moves to the right.

No explicit layout request is needed for this. On Android, moving a view into or out of GONE already requests a layout, and that request reaches the parent, so the rectangles are recomputed before the next drawing. Replacing a picture in a slot that is already shown leaves the arrangement alone. Hidden slots can be skipped in both passes, since a GONE child is not drawn whatever old bounds it still has.

With the geometry driven by visibility, the nested branches in setProfilesAvatars have little left to do. Each slot with an index below the number of collected images loads its image, which also shows it, and every other slot is hidden. The case with no image at all needs no branch of its own, because then every index is past the end and all three slots become GONE, as they do today.

One point still has to be checked: loadDownsampled probably picks its decoding size from the target view. For a slot that was hidden, showing it before loading matters, because its new layout is then already pending. A slot that stays visible but grows, say from half to full width when a reused view goes from three avatars to one, may get a picture decoded for the smaller size. At worst that looks a little soft until the next load, and I would rather look at it on a device than start loads from inside a layout pass.

A test should measure and lay out the view at 200 by 200 and check the child bounds for one, two and three images, then repeat three at 201 by 201 to pin the odd pixel and the equality of measured and laid-out sizes. It should also go from three avatars to one and back, so that no bounds survive from the earlier state, and cover a lone setTopImage, a setter reviving a hidden slot, and an empty URL leaving an unused slot hidden. The overlay should cover the full view in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three images as a collage, with one filling the left half and two stacked in the
- * right half, under a white overlay with a circular hole so the images appear through a circle.
- * init creates the three ImageViews and the overlay in a fixed child order. onMeasure and onLayout
- * size and place them from this view's own size. The setters and setProfilesAvatars load URLs into
- * the slots.
+ * Shows up to three images as a collage under a white overlay with a circular hole, so the images
+ * appear through a circle. The shown images share the whole area: one fills it, two stand side by
+ * side, and three put one in the left half and two stacked in the right half.
+ * init creates the three ImageViews and the overlay in a fixed child order. onMeasure works out the
+ * place of each shown slot from this view's own size, and onLayout applies it. The setters and
+ * setProfilesAvatars load URLs into the slots, and a slot stays hidden until it gets one.
  */
 package de.lorletec.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,10 @@
     }
 
     private ImageView majorImageView, topImageView, bottomImageView;
+    // The image slots in the order in which the shown ones take their places.
+    private ImageView[] slots;
+    // The place of each slot, by its index in slots, as onMeasure last worked it out.
+    private final Rect[] slotBounds = {new Rect(), new Rect(), new Rect()};
     private Paint backgroundPaint;
     private Paint clearPaint;
 
@@ -64,11 +70,14 @@
     }
 
     private void loadImage(ImageView imageView, String url) {
-        // A null view or an empty URL leaves the slot's current image untouched.
+        // A null view or an empty URL leaves the slot as it is, both its image and its visibility.
         if (imageView == null || Empty.isStringEmpty(url)) {
             return;
         }
 
+        // Showing a hidden slot requests a new layout, so this comes before the load, which then
+        // finds that layout already pending.
+        imageView.setVisibility(View.VISIBLE);
         GlideUtils.loadDownsampled(getContext(), url, imageView, false);
     }
 
@@ -96,9 +105,12 @@
         bottomImageView.setId(View.generateViewId());
         bottomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        addView(majorImageView);
-        addView(topImageView);
-        addView(bottomImageView);
+        slots = new ImageView[]{majorImageView, topImageView, bottomImageView};
+        for (ImageView slot : slots) {
+            // Hidden until loadImage gets a URL for it, so an unused slot takes no room.
+            slot.setVisibility(View.GONE);
+            addView(slot);
+        }
 
         // Added last, so it is child 3, the index that onMeasure and onLayout use, and it is drawn
         // on top of the images.
@@ -113,12 +125,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout children
-        majorImageView.layout(0,  0, majorImageView.getMeasuredWidth(), majorImageView.getMeasuredHeight());
-        // The right slots start where the major image ends and stretch to the right edge, so with
-        // an odd width they get one pixel more than measured: width 201 gives a 100 px major image
-        // and 101 px wide right slots.
-        topImageView.layout(majorImageView.getMeasuredWidth(), 0, getMeasuredWidth(), topImageView.getMeasuredHeight());
-        bottomImageView.layout(majorImageView.getMeasuredWidth(), topImageView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect bounds = slotBounds[i];
+            slots[i].layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
         getChildAt(3).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -127,21 +140,18 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a 200 x 100 view gives a 100 x 100 major image, two 100 x 50 right images and a
-        // 200 x 100 overlay.
-        int half = getMeasuredWidth() / 2;
-
-        majorImageView.measure(
-                MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-
-        topImageView.measure(
-                MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
-
-        bottomImageView.measure(
-                MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
+        // Example: a 200 x 100 view with three images gives a 100 x 100 left image, two 100 x 50
+        // right images and a 200 x 100 overlay. With one image, that image gets 200 x 100.
+        arrangeSlots(getMeasuredWidth(), getMeasuredHeight());
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            slots[i].measure(
+                    MeasureSpec.makeMeasureSpec(slotBounds[i].width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slotBounds[i].height(), MeasureSpec.EXACTLY));
+        }
 
         getChildAt(3).measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -150,11 +160,60 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Shares the given area among the slots that are not hidden and stores the result in
+     * slotBounds. Hidden slots get empty bounds.
+     */
+    private void arrangeSlots(int width, int height) {
+        int shownCount = 0;
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getVisibility() == View.GONE) {
+                slotBounds[i].setEmpty();
+                continue;
+            }
+            placeSlot(slotBounds[i], position, shownCount, width, height);
+            position++;
+        }
+    }
+
+    /**
+     * Sets the bounds of the shown slot at the given position, counted from 0 among the shown
+     * slots only. The right and bottom parts take the odd pixel: width 201 is split into 100 and
+     * 101.
+     */
+    private void placeSlot(Rect bounds, int position, int shownCount, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        if (position == 0) {
+            bounds.set(0, 0, shownCount == 1 ? width : halfWidth, height);
+        } else if (shownCount == 2) {
+            bounds.set(halfWidth, 0, width, height);
+        } else if (position == 1) {
+            bounds.set(halfWidth, 0, width, halfHeight);
+        } else {
+            bounds.set(halfWidth, halfHeight, width, height);
+        }
+    }
+
+    /**
+     * Loads the third image and shows its slot. It is at the bottom right when all three are shown.
+     */
     public void setBottomImage(String bottomImage) {
         this.bottomImage = bottomImage;
         loadImage(bottomImageView, bottomImage);
     }
 
+    /**
+     * Loads the first image and shows its slot. It fills the view when no other image is shown.
+     */
     public void setMajorImage(String majorImage) {
         this.majorImage = majorImage;
         loadImage(majorImageView, majorImage);
@@ -184,31 +243,20 @@
             }
         }
 
-        // Shows as many slots as URLs were found and hides the rest. Hidden slots leave the others
-        // at their fixed positions, because measuring and layout ignore visibility.
-        if (i > 0) {
-            majorImageView.setVisibility(View.VISIBLE);
-            loadImage(majorImageView, images.get(0));
-            if (i > 1) {
-                topImageView.setVisibility(View.VISIBLE);
-                loadImage(topImageView, images.get(1));
-                if (i > 2) {
-                    bottomImageView.setVisibility(View.VISIBLE);
-                    loadImage(bottomImageView, images.get(2));
-                } else {
-                    bottomImageView.setVisibility(View.GONE);
-                }
+        // Shows as many slots as URLs were found and hides the rest. The shown slots then share
+        // the whole area, because arrangeSlots leaves out hidden ones.
+        for (int index = 0; index < slots.length; index++) {
+            if (index < images.size()) {
+                loadImage(slots[index], images.get(index));
             } else {
-                topImageView.setVisibility(View.GONE);
-                bottomImageView.setVisibility(View.GONE);
-            }
-        } else {
-            majorImageView.setVisibility(View.GONE);
-            topImageView.setVisibility(View.GONE);
-            bottomImageView.setVisibility(View.GONE);
-        }
-    }
-
+                slots[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the second image and shows its slot. It is at the top right when all three are shown.
+     */
     public void setTopImage(String topImage) {
         this.topImage = topImage;
         loadImage(topImageView, topImage);
